When the bank reports why an account is blocked, handleStr ignores it. bankBlackType can say "insufficient balance" (1) or "other reason" (2), yet a user blocked for another reason still gets the general advice about checking the balance, which may not help.

For card types 4 and 5 and tag types 103, 104 and 105, handleStr should follow the bank's reason: with 1, tell the user plainly to top up the account; with 2, send them to the bank branch. When bankBlackType is null or has any other value, and for all other type codes and status 2, the text must stay as it is today.

handleStr is the text that tells a user what to do about a blacklist record. At present it looks at status first, through isNoBlackState, and then goes directly to the tables that are chosen by blacklistType and indexed by type. Nothing between those two steps looks at bankBlackType.

That field does carry useful information. Its trailing comment defines 1 as insufficient balance and 2 as another reason, and its doc comment says that only bankBlackTypeStr reads it. So the record can hold the bank's own explanation, and a screen can label it, while the advice is written as if the explanation were unknown.

The doc comment on handleStr gives a concrete case: status null with blacklistType 2 and type 103 produces the bank-balance advice. If bankBlackType is 2 on that same record, the bank has already said that the balance is not the reason it reports. The user is still told to look at the balance first, and that is a wasted step.

The bank's reason must not apply to every record, though. A lost card or a vehicle mismatch has nothing to do with the account, so a bankBlackType left on such a record should not replace the correct advice. I therefore need a condition for the codes that concern the bank account. These are 4 and 5 for a card, and 103, 104 and 105 for a tag. I choose them because their table advice is about the bank balance.

That condition cannot test type alone. The comment above typeStr warns that the same code has a different label for each blacklistType, and code 4 is the dangerous one, because on a tag it means a vehicle mismatch. isBankAccountType therefore asks isCardBlackInfo and isObuBlackInfo first and compares type inside each branch. A blacklistType that is neither 1 nor 2 gives false.

One alternative is to change the entries for the five codes inside the tables, so that each one tries the bank reason before its own text. That would repeat the same expression five times in two tables, and a later code could easily miss it. A single branch between the status check and the tables expresses the rule once and leaves every table entry untouched. Another alternative is to leave handleStr alone and offer the better advice in a separate public property. Then every screen that already displays handleStr would have to learn about it, and would keep showing the vague text until it did.

The order of the branches matters. Status 2 must still win, because a user who is not on the blacklist needs no advice, even if an old bank reason is still set. So the new branch comes after isNoBlackState and before isCardBlackInfo. The helper that builds the bank advice, bankHandleStr, does not check status itself. For that reason I keep it private, so that no caller can read it and miss the status rule.

bankHandleStr returns an empty string when it has nothing to say, which is the convention the tables already follow with their else entries. handleStr takes the new branch only when the string is not empty. A null bankBlackType, or a value such as 3, therefore falls through to the tables as before. This is important because bankBlackType defaults to null, and records without a bank reason must read exactly as they do now.

Take the record from the doc comment with bankBlackType 2: status null, blacklistType 2, type 103. Under the present lines the result is the bank-balance advice, whatever bankBlackType holds. Under the new lines isNoBlackState is false, isBankAccountType is true and isBankOtherReason is true, so the result is "您的ETC因银行内部其他原因进入黑名单，请到办理银行网点进行咨询。其他情况请拨打客服电话0471-12328咨询". For contrast, take status 1, blacklistType 2, type 4 and bankBlackType 1. isBankAccountType is false there, bankHandleStr is empty, and the tag table answers as it does today.

For the wording, the balance text states the shortage as a fact and then asks for the top-up, since the bank has already confirmed it. It still mentions the branch for cases that do not clear automatically. The text for the other reason deliberately does not claim that a top-up is useless, because code 2 only says that the reason is a different one. I also leave bankBlackInfo out of the advice. It is a free string, and nothing here says whether its content is meant for users. The comments on the field, on handleStr and at the top need to change as well, because they describe a bank reason that plays no part in the advice.

One point outside this class still has to be checked. BlackListAdapter overrides areContentsTheSame for pairs of BlackListInfoBean. If that comparison does not include bankBlackType, a row whose bank reason arrives later could keep its old advice on screen. Until now bankBlackType did not influence handleStr, so this could matter more than before. It affects only the refresh of a row, not the value that handleStr returns, so I do not try to solve it here.

A test should pin down the five account codes, each with bankBlackType 1, 2, null and 3. The first two should give the new texts, and the last two should give the same text as each other, taken from the table. It should also cover tag type 4 with a bank reason set, where the vehicle-mismatch advice must survive, and status 2 with a bank reason set, which must still return "您不在黑名单，无需处理。". A record with an unknown blacklistType and bankBlackType 1 should still give an empty string.

@@ -2,7 +2,8 @@
  * Holds one blacklist record for an ETC card or tag and turns its numeric codes into display text.
  * The derived properties are getters, so they read the current field values on every access.
  * blacklistType decides whether `type` is read from the card table or the tag table. status is
- * checked before either table in handleStr.
+ * checked before either table in handleStr, and bankBlackType is checked next when the type code
+ * concerns the bank account.
  */
 package com.app.library.remote.data.model.bean
 
@@ -19,7 +20,9 @@
     //ETC卡黑名单实体
     var bankBlackInfoList: BankBlackInfo? = null
     /**
-     * Read only by bankBlackTypeStr, and it has no link to blacklistType or type.
+     * The reason given by the bank. bankBlackTypeStr turns it into a label whatever blacklistType
+     * and type hold. handleStr also uses it to choose the advice, but only for the codes accepted
+     * by isBankAccountType.
      */
     var bankBlackType: Int? = null //银行內部原因 1:余额不足 2:其他原因
     var bankBlackInfo: String? = null
@@ -53,6 +56,29 @@
      * status Int null 1--在黑名单中，2--不在黑名单中
      */
     val isNoBlackState: Boolean get() = status == 2
+
+    /**
+     * 与银行账户有关的黑名单类型
+     * True for the codes whose table advice in handleStr is about the bank balance: 4 and 5 for a
+     * card, 103 to 105 for a tag. Type 4 on a tag means a vehicle mismatch, so type is never
+     * compared without blacklistType.
+     */
+    val isBankAccountType: Boolean
+        get() = when {
+            isCardBlackInfo -> type == 4 || type == 5
+            isObuBlackInfo -> type == 103 || type == 104 || type == 105
+            else -> false
+        }
+
+    /**
+     * 银行内部原因  bankBlackType Int null 1--余额不足，2--其他原因
+     */
+    val isBankBalanceShort: Boolean get() = bankBlackType == 1
+
+    /**
+     * 银行内部原因  bankBlackType Int null 1--余额不足，2--其他原因
+     */
+    val isBankOtherReason: Boolean get() = bankBlackType == 2
 
     /**
      * The same type code maps to a different label for each blacklistType. For example, type 4
@@ -101,13 +127,19 @@
         }
     /**
      * The not-blacklisted message takes precedence, so status 2 returns it whatever blacklistType
-     * and type hold. Status 1, null or any other value falls through to the type tables. For
-     * example, status null with blacklistType 2 and type 103 gives the bank-balance advice.
+     * and type hold. With status 1, null or any other value, the bank reason comes next: for a
+     * code accepted by isBankAccountType, bankBlackType 1 gives the top-up advice and 2 sends the
+     * user to the bank branch. In all other cases the type tables decide. For example, status null
+     * with blacklistType 2 and type 103 gives the bank-balance advice from the table while
+     * bankBlackType is null, and the bank-branch advice when bankBlackType is 2.
      */
     val handleStr: String
         get() {
             if (isNoBlackState) {
                 return "您不在黑名单，无需处理。"
+            } else if (bankHandleStr.isNotEmpty()) {
+                // The bank has given its reason, so the general advice in the tables is not needed.
+                return bankHandleStr
             } else if (isCardBlackInfo) {
                 return when (type) {
                     1 -> "您的ETC已挂失，请到办理网点办理解挂失。"
@@ -135,4 +167,21 @@
             // Reached when status is not 2 and blacklistType is neither 1 nor 2.
             return ""
         }
+
+    /**
+     * Advice that follows the reason in bankBlackType. It is empty when the type code does not
+     * concern the bank account, and when bankBlackType is null or unlisted. It does not look at
+     * status, so it is private and handleStr reads it only after the status check.
+     */
+    private val bankHandleStr: String
+        get() {
+            if (!isBankAccountType) {
+                return ""
+            }
+            return when {
+                isBankBalanceShort -> "您的ETC绑定的银行账户余额不足，请尽快补足银行卡金额，银行扣款成功后自动解除。特殊情况无法自动解除的，请到办理银行网点进行咨询。其他情况请拨打客服电话0471-12328咨询"
+                isBankOtherReason -> "您的ETC因银行内部其他原因进入黑名单，请到办理银行网点进行咨询。其他情况请拨打客服电话0471-12328咨询"
+                else -> ""
+            }
+        }
 }
